The help screen describes every value-taking option with the same generic `<arg>` placeholder. That covers the install, uninstall, install-from-disk, location, component, tool-support, device-name and describe options. A user reading the help cannot tell at a glance whether a pack name, a version, a device, a folder, a file or a path is expected. Each option that takes a value should show a short, meaningful name for that value in the help output. Parsing must not change: the same command lines should be accepted and should yield the same values as today.

Every option here that takes a value is built in one of two ways. Some use the four-argument constructor with the `true` flag, sometimes followed by `setArgs(Option.UNLIMITED_VALUES)`. Others use the builder with `.hasArg()` and `.numberOfArgs(1)`. None of them sets an argument name. In Commons CLI the help formatter falls back to its own default name when an option carries none, so every such option is printed with `<arg>` after its short and long forms. The program probably prints its help through that formatter, since the `h`/`help` switch's description is "Display the help screen". We know the entry point builds its `Options` from `new OptionCreator().createOptions()`, so whatever names these objects carry reach the help output.

That generic placeholder is a real gap. Take the option whose help text calls it `--install-pack`: its description says the value is a pack from the remote repository. The one called `--install-from-disk` expects a path to an `.atpack` file. The `l` option expects a folder. The version and vendor options expect a version string and a vendor name. Today all of them read the same in the usage listing. The description text partly compensates, but the synopsis line is the first thing a user scans, and a uniform `<arg>` tells them nothing.

Commons CLI already solves this. An `Option` carries an argument name that the help formatter prints in angle brackets in place of the default. It has no effect on parsing. For builder-made options this is `.argName(...)` on the builder. For constructor-made options it is `setArgName(...)` on the instance. The file already uses both construction styles and both belong to the library it imports, so no new import or helper is needed.

I considered centralising the names, for example a small helper that takes an option and a name. But the file's pattern is to configure each option inline right where it is built, as with `setArgs` and `setValueSeparator`. A helper would just wrap one library call. Keeping each name next to the option it belongs to also makes it obvious when someone adds a new value-taking option without one.

The names should describe what the option's own description says it wants. For the deprecated `i` option the description covers both a pack from the remote repository and one from disk, so "pack-or-file" is honest. The remote install option gets "pack-name". Version and vendor get "version" and "vendor". The device install option and the device listing filter both get "device". Install from disk gets "atpack-file" and the location option gets "folder". The deprecated `u` option and the uninstall-pack option both get "pack-name", and so does the describe option, whose value is matched against known pack names. The component id gets "component-id", the component version gets "component-version", and the tool-support option gets "tool-support-path".

The switches stay untouched because they take no value. That covers `a`, the install-all-versions switch, update packs, with-dependencies, the listing filters other than device name, `v` and `h`. Giving them an argument name would be meaningless. The formatter only prints the name for options that accept arguments anyway, but adding it would only mislead readers of this code.

The unlimited-value options deserve a thought: `i`, `u`, `ci`, `cv` and `ts`. The formatter prints the argument name once whether the option takes one value or many, so the help shows a single `<pack-name>` or `<component-id>`. That matches how the options are mostly used, and the descriptions stay unchanged. For `ci` the space value separator still splits one quoted token into several values. The argument name does not interact with `setValueSeparator` or `setArgs`, so the existing comment about the separator stays accurate.

Under the current lines, the `--install-pack` entry reads roughly `--install-pack <arg>`, and the `l` entry reads roughly `-l,--<location long name> <arg>`. Under the new lines they read `--install-pack <pack-name>` and `-l,... <folder>`. For parsing, a command line such as `--install-pack foo --version 1.2.3` yields "foo" for the install-pack option and "1.2.3" for the version option, both before and after. The argument name is never consulted by the parser. Likewise `-ci "A B"` still yields the two values A and B.

Nothing that callers rely on changes. The option keys, short names, long names, argument counts, separators and descriptions are all the same. The set of options and the order they are added in are the same. `createOptions` still returns the same shared field. Only the argument-name property of the value-taking options gains a value where it had none. Any code that reads `getArgName()` would today see the default, which is probably null or "arg" depending on the library version, and will now see the chosen name. I doubt anything outside the help output reads it.

I am adding one short comment at the first place a name is set. It explains that the name only labels the value in the help screen and that the parser ignores it, so a later reader does not mistake it for validation. No existing comment becomes false. The remarks about tokens being consumed until one looks like an option, about exactly one value, and about the space separator all still hold because those settings are unchanged.

A test should build the options via `createOptions` and check each value-taking option by its long name. It should assert the expected argument name, and assert that the switches report that they take no argument. It should also parse the two example command lines above and confirm the same values as before. That pins down that the change is purely presentational. A render through the help formatter into a string could also check that `<pack-name>` appears and that no value-taking option still shows `<arg>`.

@@ -60,6 +60,8 @@
 		Option installOption = new Option("i", PackslibCLIOption.INSTALL_OPTION_LONG_NAME.toString(), true,
 				"Deprecated, please use either --install-pack or --install-from-disk. "
 						+ "Install a pack from the disk or from the remote repository.");
+		// The argument name only labels the value in the help screen; the parser ignores it.
+		installOption.setArgName("pack-or-file");
 		installOption.setArgs(Option.UNLIMITED_VALUES);
 		options.addOption(installOption);
 
@@ -67,6 +69,7 @@
 		// numberOfArgs(1) requires exactly one value and leaves later tokens for other options.
 		Option installPackOption = Option.builder()
 										 .longOpt(PackslibCLIOption.INSTALL_PACK_OPTION_LONG_NAME.toString())
+										 .argName("pack-name")
 										 .hasArg()
 										 .numberOfArgs(1)
 										 .desc("Install a pack from the remote repository. The --version "
@@ -78,6 +81,7 @@
 		// install option, so the parser does not enforce the pairing described in the help text.
 		Option versionOption = Option.builder()
 									 .longOpt(PackslibCLIOption.VERSION_OPTION_LONG_NAME.toString())
+									 .argName("version")
 									 .hasArg()
 									 .numberOfArgs(1)
 									 .desc("Set the version of the pack that will be installed. "
@@ -88,6 +92,7 @@
 
 		Option vendorOption = Option.builder()
 									.longOpt(PackslibCLIOption.VENDOR_OPTION_LONG_NAME.toString())
+									.argName("vendor")
 									.hasArg()
 									.numberOfArgs(1)
 									.desc("Set the vendor of the pack that will be installed. Defaults to 'Microchip'. "
@@ -99,6 +104,7 @@
 		// another install or uninstall operation.
 		Option installPackForDeviceOption = Option.builder()
 												  .longOpt(PackslibCLIOption.INSTALL_PACK_FOR_DEVICE_OPTION_LONG_NAME.toString())
+												  .argName("device")
 												  .hasArg()
 												  .numberOfArgs(1)
 												  .desc("Install the latest pack for a device.")
@@ -109,6 +115,7 @@
 	private void createInstallFromDiskOptions() {
 		Option installFromDiskOption = Option.builder()
 											 .longOpt(PackslibCLIOption.INSTALL_FROM_DISK_OPTION_LONG_NAME.toString())
+											 .argName("atpack-file")
 											 .hasArg()
 											 .numberOfArgs(1)
 											 .desc("Install a pack from and .atpack file located on the local disk")
@@ -119,6 +126,7 @@
 		// means one argument.
 		Option locationOption = new Option("l", PackslibCLIOption.LOCATION_OPTION_LONG_NAME.toString(), true,
 				"Selects the folder where a DFP from disk will be installed. Only works with --install-from-disk.");
+		locationOption.setArgName("folder");
 		options.addOption(locationOption);
 	}
 
@@ -152,11 +160,13 @@
 		Option uninstallOption = new Option("u", PackslibCLIOption.UNINSTALL_OPTION_LONG_NAME.toString(), true,
 				"Deprecated, please use --uninstall-pack. "
 						+ "Uninstall a pack");
+		uninstallOption.setArgName("pack-name");
 		uninstallOption.setArgs(Option.UNLIMITED_VALUES);
 		options.addOption(uninstallOption);
 
 		Option uninstallPackOption = Option.builder()
 				.longOpt(PackslibCLIOption.UNINSTALL_PACK_OPTION_LONG_NAME.toString())
+				.argName("pack-name")
 				.hasArg()
 				.numberOfArgs(1)
 				.desc("Uninstall a pack. The --version option is mandatory in this scenario, while --vendor is optional.")
@@ -176,6 +186,7 @@
 
 		Option componentIdOption = new Option("ci", PackslibCLIOption.COMPONENT_ID_LONG_NAME.toString(), true,
 				"Component to use with install pack option (default: 'MPLAB X IDE', taken from IDE environment if present). ");
+		componentIdOption.setArgName("component-id");
 		componentIdOption.setArgs(Option.UNLIMITED_VALUES);
 		// With a space as value separator, one quoted token is split into several values, e.g. the
 		// token "A B C" becomes the values A, B and C.
@@ -186,11 +197,13 @@
 		// stays one whole value.
 		Option componentVersionOption = new Option("cv", PackslibCLIOption.COMPONENT_VERSION_LONG_NAME.toString(), true,
 				"Component version to use with install pack option (example: '5.45', default taken from IDE environment if present)");
+		componentVersionOption.setArgName("component-version");
 		componentVersionOption.setArgs(Option.UNLIMITED_VALUES);
 		options.addOption(componentVersionOption);
 
 		Option toolSupportPathOption = new Option("ts", PackslibCLIOption.TOOL_SUPPORT_FILE_PATH_LONG_NAME.toString(), true,
 				"Path for tool_support.xml with tools device support data to be used with install pack option (default value is extracted from mplabinfo.jar if present).");
+		toolSupportPathOption.setArgName("tool-support-path");
 		toolSupportPathOption.setArgs(Option.UNLIMITED_VALUES);
 		options.addOption(toolSupportPathOption);
 	}
@@ -230,6 +243,7 @@
 		// the device name.
 		Option deviceNameOption = Option.builder()
 										.longOpt(PackslibCLIOption.DEVICE_NAME.toString())
+										.argName("device")
 										.hasArg()
 										.numberOfArgs(1)
 										.desc("Filter by Device Name. Works with the --list-packs option.")
@@ -242,6 +256,7 @@
 		// and matches against the known packs.
 		Option descPacksOption = Option.builder()
 									   .longOpt(PackslibCLIOption.DESCRIBE_PACK_LONG_NAME.toString())
+									   .argName("pack-name")
 									   .hasArg()
 									   .numberOfArgs(1)
 									   .desc("Describe a given pack by name")
